A settings fetch that fails on the network is only written to the log, while a fetch whose reply cannot be read or parsed is also sent to the reporter as "getSetting". Network failures should be reported the same way, so that every failed fetch is counted.

The callback has two failure paths. When the reply arrives but its body cannot be read or decoded, the `IOException` catch in `handleResponse` logs the problem, calls `SettingReporter.report("getSetting", 1)` and prints the stack trace. When the request itself fails, `onFailure` hands off to `handleFailure`. That method only logs "requestSettingData onFailure" and ignores the exception it receives. Its comment and the comment in the catch both say that transport failures are not reported. Unreachable hosts and timeouts are probably the most common way a settings fetch fails, so leaving them out of the report makes the "getSetting" count misleading.

I will report transport failures through the same call the catch already uses, `SettingReporter.report("getSetting", 1)`, instead of adding a separate event name. A new key could need matching work wherever the reports are collected, which I would rather not take on. Both paths end the same way for the caller: no settings are applied and local state is left as it is. One "failed fetch" count therefore fits. I will also print the stack trace, as the catch does, so the log holds the cause and not just the bare onFailure message. There is still no retry, and `handleFailure` still does not touch `model` or `dataStore`.

The exception passed to `onFailure` may be null for some failure kinds, so the stack-trace call needs a null check. The report call does not depend on the exception and always runs. Both comments that say transport failures are not reported become false and need rewording. The success path and the error-code branch are not affected.

Two examples. A request that times out and reaches `handleFailure` with an `IOException` now produces the log line, one `report("getSetting", 1)` and a printed trace, where today it produces only the log line. A failure delivered with a null exception produces the log line and the report, and prints nothing. A test should drive `onFailure` with both a non-null and a null exception and check that the report is made once in each case and that no exception escapes.

@@ -110,8 +110,8 @@
                 }
             }
         } catch (IOException e) {
-            // Read and parse failures are reported as "getSetting"; transport failures are not
-            // reported.
+            // Read and parse failures are reported as "getSetting", the same as transport
+            // failures in handleFailure.
             SettingLogger.log("SettingModel ", "requestSettingData IOException");
 
             SettingReporter.report("getSetting", 1);
@@ -121,10 +121,16 @@
     }
 
     /**
-     * A failed fetch is only logged; there is no retry, and local state is untouched.
+     * A failed fetch is logged and reported as "getSetting", like a read or parse failure;
+     * there is no retry, and local state is untouched.
      */
     public void handleFailure(final HttpRpcRequest httpResult, IOException ex) {
         SettingLogger.log("SettingModel ", "requestSettingData onFailure");
 
+        SettingReporter.report("getSetting", 1);
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+
     }
 }
